The sub-element tree beside the relation list is one flat run of leaves under "全部", even though every sub-element has a type and the query already sorts by type. Users cannot narrow the list to one type of sub-element. The list also disagrees with the tree: in the aca and eca apps the tree hides type 001 and 002 sub-elements, but clicking the root still lists their relations. The tree should group sub-elements under one node per type, shown by the type's caption. Clicking a type node should list that type's relations. The root and type filters should only cover sub-elements the tree actually shows.

Today the tree is rebuilt in two steps. rebuildTreeNode adds a root with the fixed id, and loadChildrenNode adds one leaf per sub-element directly under that root. loadChildrenNode walks the rows from getAllSubElement, which reads enabled and synced cad_subelement rows sorted by "type,number". It drops null rows, and in the "aca" and "eca" apps it also drops rows whose type is "001" or "002". The type is only used to sort and to exclude. Each leaf's id is the sub-element id as a string, and nodeClickFilter parses it back with Long.valueOf.

The first gap is that type is invisible in the tree. With many sub-elements the flat list is long, and the only way to see one type's relations is to click its sub-elements one by one. The query already returns rows grouped by type, so the natural shape is root, then one node per type, then the sub-elements of that type.

The second gap is a real inconsistency. When the root is focused, nodeClickFilter calls getAllSubElement again and builds "subelement in ids" from every row that is not null. It never applies the aca/eca exclusion. Suppose the app is "aca" and there are two sub-elements: id 11 of type 001 and id 12 of type 003. The tree shows only 12 under the root, but clicking the root filters on subelement in [11, 12]. The list then shows relations for a sub-element the tree deliberately hides. A type-level filter has the same problem, so I fix both at once. I move the exclusion into one place that the tree and the filters share.

That shared place is a getVisibleSubElements helper. It wraps getAllSubElement and keeps the null check and the aca/eca rule exactly as loadChildrenNode applies them today. It returns an empty list rather than null, which makes the callers simpler. getVisibleSubElementIds sits on top of it and returns the ids, optionally limited to one type. With these, the root's filter for the example above becomes subelement in [12]. The type 003 node gives the same result, and the leaf 12 still gives subelement = 12. In any other app both 11 and 12 stay in, as they do now. I considered filtering in the QFilter for getAllSubElement instead, but the exclusion depends on the app id, and loadChildrenNode already expresses it in code. Keeping it in code keeps the rule readable in one spot.

Type nodes need ids that cannot be confused with sub-element ids or with the root. Sub-element ids are numeric strings, so a text prefix (TYPE_NODE_PREFIX, "subelementtype_") followed by the type value is unambiguous. The type value can be read back with substring. isTypeNode checks the prefix. isSubElementNode says a node is a real sub-element when its id is not empty, not the root and not a type node. This matters because nodeClickFilter calls Long.valueOf on anything that is not empty and not the root, and it would throw NumberFormatException on a type node. treeNodeClick would likewise ask QueryServiceHelper.exists with a non-numeric id.

For the node text I want the caption users see in the type combo, not a bare "003". The cad_subelement metadata should carry it. I read the "type" property through EntityMetadataCache, and if it is a ComboProp I map each ValueMapItem value to its localized name. This probably matches how the type field is modelled, since the queried value is a short code. I still guard with instanceof and fall back to the raw value whenever no caption is found, so a metadata surprise degrades to codes rather than failing the tree build.

loadChildrenNode groups the visible rows in a LinkedHashMap keyed by type. Because the query sorts by type and then number, the type nodes come out in type order and the leaves in number order. It then emits each type node under the root, followed by that type's leaves under the type node. The tree control already takes parent ids from a flat list, as the current addNodes call shows, and parents come before their children in the list. Type nodes are created with the same trailing boolean as the root, and leaves keep false. A sub-element with an empty type has no group to join, so I keep it as a direct child of the root, which is where it sits today. The method still returns null when nothing qualifies, and rebuildTreeNode keeps checking for null or empty. That means an empty tree still shows only the bare root, unfocused.

In nodeClickFilter, a sub-element node keeps its "=" filter. Everything else goes through the ids helper: the root passes no type, and a type node passes its type. If the helper returns no ids, the filter stays at subelement = -1, which mirrors the current code when there are no sub-elements. It also avoids an "in" filter with an empty list. This can happen for a type node whose last sub-element was disabled after the tree was built. The combination with the base class filter below is untouched.

treeNodeClick now runs the existence check only for real sub-element nodes. Type nodes and the root go straight to super.treeNodeClick as the root does now. The tip text and the rebuild on a missing sub-element stay as they are.

openEditView decides whether the focused node supplies the sub-element for the edit form. Today any focused node that is not the root counts, and its id is parsed to a Long. A type node must be treated like the root, so the form falls back to the single selected relation row. Otherwise the parse would fail on the prefix. I compare the focused id against the root constant as before, and additionally exclude a String id that carries the type prefix. The Optional mapping of a missing id to 0 and the rest of the row logic stay the same, so the one-row rule and the existence check behave as before.

While touching every place that compares against the root, I use TREE_ROOT_ID instead of repeating the literal. The constant's comment currently says the literal is written inline everywhere. That becomes false, so I reword it. The file's header comment and rebuildTreeNode's comment describe a root with leaves, so they now mention the type level. The comment on the aca/eca rule moves with the rule into the new helper.

The imports needed are HashMap and LinkedHashMap from java.util, plus IDataEntityProperty, EntityMetadataCache, ValueMapItem and ComboProp from the platform packages the file already draws on. Nothing public changes. No signature other classes might call is touched, and setFilter, the org cache and the toolbar handling are left alone.

A test should pin down several things. With app "aca" and sub-elements of types 001 and 003, the tree holds only the 003 type node and its leaf. Focusing the root then gives subelement in only the 003 ids. Focusing a type node gives only that type's ids, or -1 when none remain. Focusing a type node neither throws nor triggers the existence tip. Opening the edit form from a focused type node with one selected row passes that relation's sub-element id. And when the combo has no caption for a type, the node shows the type code.

@@ -1,8 +1,9 @@
 /*
  * Lists the relations between cost sub-elements and expense items, with a tree of sub-elements
  * beside the list. The tree is rebuilt from enabled, synced cad_subelement records under one root
- * node, and each leaf carries a sub-element id. nodeClickFilter turns the focused node into a
- * subelement filter on the list, and setFilter scopes the list to the current app. The accounting
+ * node, grouped into one node per sub-element type, and each leaf carries a sub-element id.
+ * nodeClickFilter turns the focused node (root, type or sub-element) into a subelement filter on
+ * the list, and setFilter scopes the list to the current app. The accounting
  * org is kept in the page cache under "org". filterContainerInit and filterContainerSearchClick
  * write it, and the edit form opened from "bar_addrel" reads it. When that form closes, the close
  * callback refreshes the list.
@@ -11,16 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -61,10 +68,16 @@
  */
 public class SubelementExpenseListPlugin extends StandardTreeListPlugin implements AfterSearchClickListener {
    /**
-    * Id of the synthetic root node. The same literal is written inline wherever the root is
-    * created or compared.
+    * Id of the synthetic root node. Every place that creates or compares the root uses this
+    * constant.
     */
    private static final String TREE_ROOT_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+   /**
+    * Prefix of the ids of the type nodes that group the sub-elements under the root. The rest of
+    * the id is the sub-element type, e.g. "subelementtype_003". Sub-element ids are numeric, so
+    * the prefix keeps the two kinds of node apart.
+    */
+   private static final String TYPE_NODE_PREFIX = "subelementtype_";
    /**
     * Custom tree view that createTreeListView installs in place of the default one.
     */
@@ -101,7 +114,8 @@
 
    /**
     * Clears the tree and re-adds the root. The root is added even when there are no sub-elements,
-    * but it is focused and expanded only when children exist.
+    * but it is focused and expanded only when children exist. Below the root there is one node per
+    * sub-element type, and the sub-elements hang under their type node.
     */
    private void rebuildTreeNode() {
       TreeView tree = (TreeView)this.getView().getControl("treeview");
@@ -112,7 +126,7 @@
       tree.deleteAllNodes();
       TreeNode rootNode = new TreeNode(
               "",
-              "8609760E-EF83-4775-A9FF-CCDEC7C0B689",
+              TREE_ROOT_ID,
               ResManager.loadKDString("全部", "SubelementExpenseListPlugin_0", "macc-cad-formplugin"),
               true
       );
@@ -121,40 +135,92 @@
       if (loadChildrenNode != null && !loadChildrenNode.isEmpty()) {
          tree.addNodes(loadChildrenNode);
          tree.focusNode(rootNode);
-         tree.expand("8609760E-EF83-4775-A9FF-CCDEC7C0B689");
+         tree.expand(TREE_ROOT_ID);
       }
    }
 
    private List<TreeNode> loadChildrenNode() {
       // Returns null, not an empty list, when no sub-element qualifies, so rebuildTreeNode checks
       // for both.
-      List<DynamicObject> list = this.getAllSubElement();
-      if (list != null && !list.isEmpty()) {
-         String appId = this.getView().getFormShowParameter().getAppId();
-         List<TreeNode> nodes = new ArrayList(10);
-         Iterator iterator = list.iterator();
-
-         while(true) {
-            // Skips null rows and, in the aca and eca apps, sub-elements of type 001 or 002. For
-            // example, in "aca" a type-001 row is skipped and a type-003 row is added, while in
-            // any other app both are added.
-            DynamicObject subEle;
-            // in the aca/eca apps, sub-elements of type 001 and 002 are left out of the tree
-            do {
-               if (!iterator.hasNext()) {
-                  return nodes;
-               }
-
-               subEle = (DynamicObject)iterator.next();
-            } while(subEle == null || ("aca".equals(appId) || "eca".equals(appId)) && ("001".equals(subEle.getString("type")) || "002".equals(subEle.getString("type"))));
-
-            // Each child is a leaf under the root, keyed by the sub-element id as a string.
-            // nodeClickFilter later parses that string back to a Long.
-            nodes.add(new TreeNode("8609760E-EF83-4775-A9FF-CCDEC7C0B689", subEle.getString("id"), subEle.getString("name"), false));
-         }
-      } else {
+      List<DynamicObject> list = this.getVisibleSubElements();
+      if (list.isEmpty()) {
          return null;
       }
+
+      // The query sorts by type, so grouping in a linked map keeps the type nodes in that order.
+      Map<String, List<DynamicObject>> groups = new LinkedHashMap(8);
+      List<TreeNode> nodes = new ArrayList(10);
+      for (DynamicObject subEle : list) {
+         String type = subEle.getString("type");
+         if (StringUtils.isEmpty(type)) {
+            // A sub-element without a type has no group and stays a direct child of the root.
+            nodes.add(new TreeNode(TREE_ROOT_ID, subEle.getString("id"), subEle.getString("name"), false));
+         } else {
+            groups.computeIfAbsent(type, (k) -> {
+               return new ArrayList<>(10);
+            }).add(subEle);
+         }
+      }
+
+      Map<String, String> captions = this.getTypeCaptions();
+      for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+         String type = group.getKey();
+         String caption = captions.get(type);
+         String typeNodeId = TYPE_NODE_PREFIX + type;
+         nodes.add(new TreeNode(TREE_ROOT_ID, typeNodeId, StringUtils.isEmpty(caption) ? type : caption, true));
+         // Each leaf is keyed by the sub-element id as a string. nodeClickFilter later parses that
+         // string back to a Long.
+         for (DynamicObject subEle : group.getValue()) {
+            nodes.add(new TreeNode(typeNodeId, subEle.getString("id"), subEle.getString("name"), false));
+         }
+      }
+
+      return nodes;
+   }
+
+   /**
+    * Sub-elements the current app shows, in query order. Null rows are dropped, and in the aca and
+    * eca apps so are sub-elements of type 001 or 002. For example, in "aca" a type-001 row is left
+    * out and a type-003 row is kept, while in any other app both are kept. The tree and the list
+    * filters of the root and type nodes share this selection.
+    */
+   private List<DynamicObject> getVisibleSubElements() {
+      List<DynamicObject> result = new ArrayList(10);
+      DynamicObjectCollection all = this.getAllSubElement();
+      if (all == null || all.isEmpty()) {
+         return result;
+      }
+
+      String appId = this.getView().getFormShowParameter().getAppId();
+      boolean excludeTypes = "aca".equals(appId) || "eca".equals(appId);
+      for (DynamicObject subEle : all) {
+         if (subEle == null) {
+            continue;
+         }
+
+         String type = subEle.getString("type");
+         if (excludeTypes && ("001".equals(type) || "002".equals(type))) {
+            continue;
+         }
+
+         result.add(subEle);
+      }
+
+      return result;
+   }
+
+   /**
+    * Ids of the visible sub-elements, limited to one type when a type is given.
+    */
+   private List<Long> getVisibleSubElementIds(String type) {
+      List<Long> ids = new ArrayList(10);
+      for (DynamicObject subEle : this.getVisibleSubElements()) {
+         if (type == null || type.equals(subEle.getString("type"))) {
+            ids.add(subEle.getLong("id"));
+         }
+      }
+
+      return ids;
    }
 
    private DynamicObjectCollection getAllSubElement() {
@@ -166,24 +232,41 @@
       return QueryServiceHelper.query("cad_subelement", "id,type,number,name", filters, "type,number");
    }
 
+   /**
+    * Display names of the sub-element types, read from the combo items of the type field and
+    * keyed by item value. A type without a caption is shown by its value.
+    */
+   private Map<String, String> getTypeCaptions() {
+      Map<String, String> captions = new HashMap(8);
+      IDataEntityProperty typeProp = EntityMetadataCache.getDataEntityType("cad_subelement").getProperty("type");
+      if (typeProp instanceof ComboProp) {
+         List<ValueMapItem> items = ((ComboProp)typeProp).getComboItems();
+         if (items != null) {
+            for (ValueMapItem item : items) {
+               if (item != null && item.getName() != null) {
+                  captions.put(item.getValue(), item.getName().getLocaleValue());
+               }
+            }
+         }
+      }
+
+      return captions;
+   }
+
    @Override
    protected QFilter nodeClickFilter() {
       QFilter resultFilter = super.nodeClickFilter();
       TreeView treeView = (TreeView)this.getControl("treeview");
       String focusNodeId = treeView.getTreeState().getFocusNodeId();
       QFilter filter = new QFilter("subelement", "=", -1);
-      if (!StringUtils.isEmpty(focusNodeId) && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(focusNodeId)) {
+      if (this.isSubElementNode(focusNodeId)) {
          filter = new QFilter("subelement", "=", Long.valueOf(focusNodeId));
       } else {
-         List<DynamicObject> list = this.getAllSubElement();
-         if (list != null && !list.isEmpty()) {
-            List<Long> ids = new ArrayList();
-            list.forEach((s) -> {
-               if (s != null) {
-                  ids.add(s.getLong("id"));
-               }
-
-            });
+         // The root covers every visible sub-element and a type node covers those of its type. When
+         // nothing qualifies, the filter stays on -1 and the list is empty.
+         String type = this.isTypeNode(focusNodeId) ? focusNodeId.substring(TYPE_NODE_PREFIX.length()) : null;
+         List<Long> ids = this.getVisibleSubElementIds(type);
+         if (!ids.isEmpty()) {
             filter = new QFilter("subelement", "in", ids);
          }
       }
@@ -199,12 +282,27 @@
       return (QFilter)resultFilter;
    }
 
+   /**
+    * Tells type nodes apart by their id prefix.
+    */
+   private boolean isTypeNode(String nodeId) {
+      return nodeId != null && nodeId.startsWith(TYPE_NODE_PREFIX);
+   }
+
+   /**
+    * A node stands for one sub-element when its id is neither empty, the root nor a type node.
+    */
+   private boolean isSubElementNode(String nodeId) {
+      return !StringUtils.isEmpty(nodeId) && !TREE_ROOT_ID.equals(nodeId) && !this.isTypeNode(nodeId);
+   }
+
    @Override
    public void treeNodeClick(TreeNodeEvent e) {
       TreeView treeView = (TreeView)e.getSource();
       Map<String, Object> node = treeView.getTreeState().getFocusNode();
       String nodeId = String.valueOf(node.get("id"));
-      if (!StringUtils.isEmpty(nodeId) && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
+      // Only sub-element nodes are checked for existence; the root and type nodes carry no record.
+      if (this.isSubElementNode(nodeId)) {
          if (!QueryServiceHelper.exists("cad_subelement", nodeId)) {
             this.getView().showTipNotification(String.format(ResManager.loadKDString("%s数据已不存在，请刷新页面后再操作。", "SubelementExpenseListPlugin_5", "macc-cad-formplugin"), String.valueOf(node.get("text"))));
             this.rebuildTreeNode();
@@ -269,16 +367,18 @@
    }
 
    /**
-    * The sub-element id for the edit form comes from the focused tree node if it is not the root.
-    * Otherwise it comes from the single selected relation row. For example, focus on node "123"
-    * gives 123; focus on the root with one row selected gives that relation's subelement id.
+    * The sub-element id for the edit form comes from the focused tree node if it is neither the
+    * root nor a type node. Otherwise it comes from the single selected relation row. For example,
+    * focus on node "123" gives 123; focus on the root or on a type node with one row selected gives
+    * that relation's subelement id.
     */
    private void openEditView() {
       TreeView treeView = (TreeView)this.getControl("treeview");
       TreeView.TreeState treeState = treeView.getTreeState();
       Map<String, Object> focusNode = treeState.getFocusNode();
       Long seId = null;
-      if (focusNode != null && !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(focusNode.get("id"))) {
+      Object focusId = focusNode == null ? null : focusNode.get("id");
+      if (focusNode != null && !TREE_ROOT_ID.equals(focusId) && !(focusId instanceof String && this.isTypeNode((String)focusId))) {
          // A focused node without an id maps to 0.
          seId = (Long)Optional.ofNullable(focusNode.get("id")).map((s) -> {
             return Long.parseLong(s.toString());
